When the study screen's view is rebuilt, for example after a rotation or when the system restores the app, it always jumps back to the resources tab. Someone reading their notes loses their place and has to find the tab again. The screen should come back on the tab the user last chose. A first opening should still start on resources.

Setup ends with a fixed `ll_resource.performClick()`, and it runs each time the view is created. The class does track the last clicked tab in `curTab`, but that field starts at 0 and nothing writes it to the instance state. So there are two causes. A recreated fragment has forgotten the index, and even an instance that still holds it ignores it when its view is built again.

Take a user on the notes tab, index 3, who rotates the device. Under the present lines the new instance starts with `curTab` at 0 and clicks `ll_resource`, so resources come up. With the change, 3 goes into the saved bundle, the new instance reads it back, and setup clicks `ll_study_notes`. On a first opening there is no saved bundle, `curTab` stays 0, and the click still lands on `ll_resource`, exactly as today.

I want to keep the click as the way in, because it already goes through `onClick` and keeps label and fragment in step. Calling `showFragment` directly from setup would leave me to select the label separately. What is needed is a small mapping from index to container, with the resource container as the fallback for any index outside 1 to 3. The clicked containers are the same ones that receive listeners just above, so the click is always handled.

I read the value in `onCreate` rather than while creating the view. `onCreate` runs once per instance, so a saved index cannot overwrite a newer choice when the same instance builds its view a second time. It also means an instance that is restored and saved again before it ever gets a view passes the index on instead of writing 0. In the case where only the view is rebuilt, the field still holds the choice, so a user on index 2 now returns to `ll_material`, where the present lines send them to `ll_resource`. `PadCurriculumLearnActivity` obtains the fragment through `getInstance`, whose signature does not need to move. If the activity builds a wholly fresh fragment instead of letting the framework restore the old one, there is no saved state and resources open as before.

One consequence to keep in mind is that the automatic click after a restore now announces the restored tab, where it used to announce index 0. That is probably what listeners want, since it matches what is on screen, but how they react during recreation still has to be checked. A test should pin down that a fresh fragment selects the resource label, that a fragment recreated after choosing each of the other three tabs selects the matching label and displays only that child, and that rebuilding the view alone keeps the choice. The comments that promise tab 0 at every start also have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child tabs for one period code (resources, sync questions, material and notes) and
  * shows one child fragment at a time in fl_container. onCreateView binds the views, then setView
- * reads the arguments and calls performClick on the resource container, so tab 0 is shown first.
+ * reads the arguments and calls performClick on the container of curTab, so tab 0 is shown first
+ * unless an earlier choice is kept. onSaveInstanceState stores curTab and onCreate reads it back.
  * Each click clears all four label selections, selects one and calls showFragment, which hides the
  * visible child and shows or adds the target under a tag equal to its index, then posts a
  * StudyVedioPlayEvent. curTab keeps the last clicked tab, and onEvent echoes it in a
@@ -100,9 +101,25 @@
         ll_sync_topic.setOnClickListener(this);
         ll_material.setOnClickListener(this);
         ll_study_notes.setOnClickListener(this);
-        // performClick calls onClick right away with ll_resource, so tab 0 is selected and its
-        // fragment added while the view is being created.
-        ll_resource.performClick();
+        // performClick calls onClick right away with the container of curTab, so that tab is
+        // selected and its fragment shown while the view is being created.
+        getTabContainer(curTab).performClick();
+    }
+
+    /**
+     * Container of the given tab index. Any index outside 1 to 3 gives the resource container.
+     */
+    private View getTabContainer(int tab) {
+        switch (tab) {
+            case 1:
+                return ll_sync_topic;
+            case 2:
+                return ll_material;
+            case 3:
+                return ll_study_notes;
+            default:
+                return ll_resource;
+        }
     }
 
     @Override
@@ -154,9 +171,26 @@
     }
 
     /**
-     * Index 0 to 3 of the last clicked tab, starting at 0. onEvent reads it.
+     * Index 0 to 3 of the last clicked tab, starting at 0 or at the saved index. setView and
+     * onEvent read it.
      */
     private int curTab = 0;
+
+    private static final String KEY_CUR_TAB = "curTab";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTab);
+    }
 
     /**
      * 显示不同的fragment界面
